The action button on each child waybill row decides what a click does by comparing the button's displayed text with a second copy of the same wording. If someone rewords or translates a label in one place only, the button still shows, but tapping it does nothing and no error appears. Please make the click behaviour depend on what the row offers rather than on its wording, so that button text can change safely. The labels, colours, visibility rules and the result of each click must stay exactly as they are today for every status and row count.

The button's displayed text currently does two jobs. While a row is being bound, a `when` over `status` writes a label such as "点击装车" into `btnClickUpload`. When the user taps, the listener reads `btnClickUpload.text` back and compares it with another literal "点击装车" to find the branch to run. The widget is therefore used as storage for a decision that the binding code has already made.

The weakness lies in the link between those two sets of literals. They have to be identical, and only the file header and a comment above the listener say so. The compiler cannot help, because both sides are ordinary strings. If the label for "待卸货" became "确认卸货" in the status branch alone, the listener would fall through all of its comparisons. The row would still show a button, the tap would do nothing, and no exception would point to the cause.

The cause is that the row's action has no representation of its own. The code moves from status to text and then from text to behaviour, although text is the one part of that chain that people expect to reword freely. I want the chain to go from status to action, and then from the action to both the text and the behaviour. The label then becomes an output that nothing reads back.

I add a private nested enum, `RowAction`, with four values: `LOAD`, `UNLOAD`, `UPLOAD_RECEIPT` and `VIEW_RECEIPT`. Each value carries its `label`, so each button text appears in exactly one place. A private function, `actionFor`, maps the status label to one of these values, or to null when the status offers nothing. Both stay inside the class, because the concept belongs to this row binding and a nested private type cannot collide with another name in the package.

A smaller alternative is to pull the four label strings out into constants and keep comparing text. That would stop the two copies drifting apart, but the click would still depend on what the widget displays. Two actions could never share a wording, and any code that changed the text temporarily would also change the behaviour. Comparing enum values removes that dependency, and it costs about the same amount of code.

Another alternative is to switch on `status` again inside the listener. I reject it because it would repeat the status mapping, including the rule that "待确认纸质回单" and "已完成" both lead to viewing the receipt. A new status would then have to be added in two `when` blocks. With `actionFor`, that pair sits on one line and the listener only needs to know about actions.

The visibility rules need care. Today a `modelCount` of 1 hides the button before the status is examined, and with more rows any status outside the five listed hides it in the `else` branch. I express both cases as a null action: `action` is null when `modelCount` equals 1, and otherwise it is whatever `actionFor(status)` returns. A single check then hides the button. I keep the comparison as `== 1` and do not widen it, so the condition holds for exactly the same counts as before.

Take a list of three rows and a row whose status is "待装车". Under the present lines the button becomes visible, its text is set to "点击装车", and the listener later matches that text and stores the row details on the fragment. Under the new lines `action` is `RowAction.LOAD`, the button becomes visible with `RowAction.LOAD.label`, which is again "点击装车", and the listener enters the same branch because `action` equals `LOAD`. The user sees no difference.

Now take the status "已完成". With three rows, today's code shows "查看电子回单", and a tap reaches the last branch of the listener. The new code resolves the status to `VIEW_RECEIPT`, which has the same label and leads to the same branch. If that row is the only one, the present code hides the button without looking at the status. The new code sets `action` to null and hides it as well.

View recycling is the next thing to check. The listener captures `action`, whereas today it reads the text at the moment of the click. That would be unsafe if a holder could be bound again without its listener being replaced, but `setOnClickListener` is called on every pass through `invoke`. The captured action therefore always belongs to the most recent binding. It also means that text left on a recycled button by an earlier row no longer has any influence on what a click does.

All five status branches set the same background, `bg_orange_r_20`, so I set it once after the label instead of adding a drawable to the enum. A property with the same value in all four entries would suggest a variation that does not exist. The repeated `setVisibility(View.VISIBLE)` calls in three of the branches can also go, because the button has already been made visible just before the `when` starts.

I leave the bodies of the click branches alone and change only the conditions that select them. The loading branch has to finish storing its row details before the view model call, and the branches that open screens pass on several arguments, so rearranging them would add risk without helping this goal. I also keep the `if` and `else if` chain. Turning it into a `when` would mean indenting every body again while the selection stays the same.

`actionFor` accepts a nullable `String`. The status comes from `getSubOrderStatusNew`, whose exact return type is declared elsewhere, and a nullable parameter works whether or not it can return null. A null status would reach `else` and hide the button, just as it would in the present `when`. The constructor is untouched, so `WaybillDetailFragmentNew` can go on passing `ChildWaybillOnBind` to `onBind` with the adapter and itself. Two comments do become false: the file header and the note above the listener both say that the labels must match, so both have to describe the new rule.

A test should pin down the behaviour for the user and not the enum. With at least two rows, it should bind each of the five listed statuses and check the visible label and which action a click performs, including that "待确认纸质回单" and "已完成" behave alike. It should also check that an unlisted status hides the button and that a single row hides it even for "待装车". One further useful case binds the same holder first as "待装车" and then as "待卸货", and confirms that a click unloads. These checks probably need an Android test environment, since they work on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds one child waybill row of a BRV BindingAdapter list. It turns the row's sub-order status
  * into a label and sets up the action button from it. It also fills in the address, time, goods
- * and remark text and wires up the map and action clicks. Clicks are handled by comparing the
- * button's current text, so every label set for a status must match a label checked in the click
- * handler. Actions either store row details on the fragment and call its view model, or open
+ * and remark text and wires up the map and action clicks. The row's action is decided once from
+ * the status label, and both the button text and the click handling follow from that action, so
+ * the button text is for display only and can be reworded on its own.
+ * Actions either store row details on the fragment and call its view model, or open
  * screens through WaybillDetailActivityNew, so the fragment must be hosted by that activity.
  */
 package com.telrizo.waybill_new
@@ -22,6 +23,25 @@
 
 internal class ChildWaybillOnBind(private val adapter: BindingAdapter, private val fragment: WaybillDetailFragmentNew) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    /**
+     * What the action button of a row does when it is clicked, together with the text it shows.
+     * The click handler compares these values and never the label.
+     */
+    private enum class RowAction(val label: String) {
+        /** Stores the row details on the fragment and asks its view model for the agree status. */
+        LOAD("点击装车"),
+
+        /** Opens the upload screen for unloading this row's goods. */
+        UNLOAD("点击卸货"),
+
+        /** Opens the electronic receipt screen without any attachments. */
+        UPLOAD_RECEIPT("上传电子回单"),
+
+        /** Opens the electronic receipt screen with the attachments that are already loaded. */
+        VIEW_RECEIPT("查看电子回单")
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<ChildWaybillNew>()
         val position = holder.modelPosition
@@ -38,49 +58,23 @@
         val status = getSubOrderStatusNew(model.subOrderStatus)
 
         // With a single child there are no per-row actions, and the title is hidden further down
-        // for the same reason.
-        if (this.adapter.modelCount == 1) {
+        // for the same reason. A null action means that the row offers nothing to click, so the
+        // button is hidden.
+        val action = if (this.adapter.modelCount == 1) null else actionFor(status)
+        if (action == null) {
             btnClickUpload.visibility = View.GONE
         } else {
             btnClickUpload.visibility = View.VISIBLE
 
-            // Two statuses get the same view label, so both end in the same click branch.
-            when (status) {
-                "待确认纸质回单" -> {
-                    btnClickUpload.text = "查看电子回单"
-                    btnClickUpload.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
-                }
-
-                "待装车" -> {
-                    btnClickUpload.text = "点击装车"
-                    btnClickUpload.setVisibility(View.VISIBLE)
-                    btnClickUpload.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
-                }
-                "待卸货" -> {
-                    btnClickUpload.text = "点击卸货"
-                    btnClickUpload.setVisibility(View.VISIBLE)
-                    btnClickUpload.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
-                }
-                "已完成" -> {
-                    btnClickUpload.text = "查看电子回单"
-                    btnClickUpload.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
-
-                }
-                "待上传电子回单" -> {
-                    btnClickUpload.text = "上传电子回单"
-                    btnClickUpload.setVisibility(View.VISIBLE)
-                    btnClickUpload.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
-                }
-                else -> {
-                    // Any status not listed above hides the button, so it cannot be clicked.
-                    btnClickUpload.visibility = View.GONE
-                }
-            }
+            // All actions share one background, so only the label differs between them.
+            btnClickUpload.text = action.label
+            btnClickUpload.setBackgroundResource(com.telrizo.base.R.drawable.bg_orange_r_20)
         }
 
-        // The text checked here must match the labels set in the status branch above.
+        // The listener is set again on every bind, so the action it captures always belongs to the
+        // row that the holder shows now.
         btnClickUpload.setOnClickListener{
-            if (btnClickUpload.text == "点击装车") {
+            if (action == RowAction.LOAD) {
                 // These row details are stored on the fragment before getAgreeStatus is called, so
                 // they are in place by the time that call runs.
                 this.fragment.valuation = model.valuationName
@@ -91,10 +85,10 @@
                 this.fragment.childrenOrder = model
                 this.fragment.orderDetail = null
                 this.fragment.viewModel.getAgreeStatus(this.fragment.mId)
-            } else if (btnClickUpload.text == "点击卸货"){
+            } else if (action == RowAction.UNLOAD) {
                 (this.fragment.activity as WaybillDetailActivityNew).openUploadCarFragment(model.valuationName, model.goodsNum, "卸", holder.modelPosition + 1, this.fragment.mPlatformOrder?.baseWaybillId,
                     null, model, this.fragment.mPlatformOrder?.hazmatFlag)
-            } else if (btnClickUpload.text == "上传电子回单") {
+            } else if (action == RowAction.UPLOAD_RECEIPT) {
                 // The upload screen needs the waybill detail to be loaded already, because a null
                 // id fails at the non-null assertion.
                 val orderDetail = this.fragment.viewModel.waybillDetail.value
@@ -103,7 +97,7 @@
                     id!!, model.id
                     , (holder.modelPosition + 1).toChinese(), null
                 )
-            } else if (btnClickUpload.text == "查看电子回单") {
+            } else if (action == RowAction.VIEW_RECEIPT) {
                 // If the attachment list is null, attaches is null and is passed on as null.
                 val attachments = this.fragment.viewModel.myWaybillAttaches.value
                 // Attachment URLs joined into one comma-separated string
@@ -167,4 +161,19 @@
                 (this.fragment.activity as WaybillDetailActivityNew).mLatitude, model.receiveLongitude.orEmpty(), model.receiveLatitude.orEmpty())
         }
     }
+
+    /**
+     * Maps a sub-order status label to the action that its row offers. Any status not listed here
+     * has no action and gives null, which hides the button.
+     */
+    private fun actionFor(status: String?): RowAction? {
+        return when (status) {
+            "待装车" -> RowAction.LOAD
+            "待卸货" -> RowAction.UNLOAD
+            "待上传电子回单" -> RowAction.UPLOAD_RECEIPT
+            // In both of these statuses the receipt can only be viewed from the row.
+            "待确认纸质回单", "已完成" -> RowAction.VIEW_RECEIPT
+            else -> null
+        }
+    }
 }
